When a batch download screen asks for an end time while the device is offline, the user gets a toast but the view is never told that the request failed, although it is told for other failures. Offline should count as a failure for the view too. Failure reports are also hard to use: they carry an anonymous class name that doesn't say which request broke. Reports should name the presenter and the request. Both requests should share one treatment of thrown errors, so they can't drift apart. The toast texts must stay as they are.

The presenter makes two requests, one for play tokens and one for an end time, and each carries its own complete copy of the code that deals with a thrown error. Both copies log the message, send a report through MyApplication.abnormalInformation, and then choose one of three toasts by exception type, with a fourth as a fallback. The copies are identical today, but nothing keeps them that way, and any improvement to the report has to be made twice.

The report is the part that most needs improving. Its body is built from getClass().getName() followed by the throwable message, and that call sits inside an anonymous Consumer. The name it yields is therefore the anonymous class, something like VideoBatchDownloadPresenter$N, as the comment beside it already admits. The number depends on the order in which anonymous classes appear in the source, so adding a callback above it can silently change what a report means.

The second gap is in getUmcEndTime. When NetworkUtils.isConnected() is false it shows a toast and returns, without calling mView.getUmcEndTimeError(). The comment there says outright that both later failure paths do make that call. A view that prepares something before asking for the end time, and restores it in the error callback, is left waiting in exactly the case where failure is most predictable.

I want to solve these together because they are one subject: what happens when a request here fails. If I only corrected the class name, I would be touching two identical blocks and leaving them duplicated. If I only merged the blocks, getClass() would start to mean the presenter, and the two requests would become indistinguishable in the reports, which is worse than the numbered names. So the shared method has to take the name of the request as an argument.

That gives handleRequestFailure(String request, Throwable throwable), with the request name coming from one of two constants, REQUEST_PLAY_TOKEN_BATCH and REQUEST_UMC_END_TIME. Their values match the presenter methods, so someone reading a report can search for the string and land in the right place. I use VideoBatchDownloadPresenter.class.getName() rather than getClass(), so the prefix doesn't depend on where the code happens to run.

An alternative is a named inner class implementing Consumer<Throwable>, with a hook for the end time request to notify its view. That saves a few lines at the subscribe calls but hides the order of steps behind an override. The end time consumer calls mView.getUmcEndTimeError() before anything else, and I want that to remain plainly readable where it happens. Keeping the anonymous consumers and giving each one a single call to the shared method does that and fits how the callbacks are already written.

Take a SocketTimeoutException with the message "timeout" during the play token request. At present the report text ends in VideoBatchDownloadPresenter$2：timeout, assuming the failure consumer is the second anonymous class, and the toast is 网络请求超时，请检查您的网络状态！ With the shared method the report text ends in VideoBatchDownloadPresenter.getPlayTokenBatch：timeout, and the toast is the same. The same exception during the end time request gives VideoBatchDownloadPresenter.getUmcEndTime：timeout.

The other example is a call to getUmcEndTime with any gid while offline. Today the only effect is the toast 网络请求失败，请检查您的网络设置！ Afterwards the view first receives getUmcEndTimeError() and then the same toast appears. I put the callback before the toast because the thrown-error path uses that order as well; if the view shows something of its own in the callback, the presenter's message still comes last in both cases.

The choice of toast text moves into a small getFailureText method. The conditions stay the same: ConnectException or NetworkErrorException gives the first text, either of the timeout types gives the second, and everything else gives the third. An UnknownHostException therefore still lands on the general text. It is tempting to move it to the first group, but that would alter what users read, and it isn't needed here. I import the two java.net types so that the conditions are easier to read than with qualified names.

Two details of the shared method need care. The consumers' accept methods declare throws Exception, so the calls inside them are free to throw checked exceptions. I give handleRequestFailure the same clause, which keeps that freedom and spares me from guessing what abnormalInformation and initBody declare. The try block also has to stay around the toast, so that the fallback 网络错误，请检查网络后重试！ still appears if showing the chosen text throws. A throwable with no message still prints as null in both the log and the report.

The new offline callback is the one real change for the views. VideoBatchDownloadActivity and VideoDownloadManagerActivity both create this presenter with themselves as the view, so both have to cope with it. They must already implement getUmcEndTimeError(), since the thrown-error path calls it, but the offline call arrives synchronously, before getUmcEndTime returns. It still has to be checked that neither screen asks for the end time again directly from that callback, because while offline that would loop. I think it unlikely, but it is worth a look.

Whoever reads the reports is affected as well. The tag "API" stays, and so does the full-width colon before the message, so only the name in front of it differs. If something groups reports by the exact anonymous class name, those groups will start afresh; the text looks like a free-form diagnostic, so I accept that. The header comment also needs to describe the shared handling and to say which failures reach the view, and the comment about the offline path has to go, since it would become false.

A test should pin down the offline case first: with no connection, getUmcEndTime calls getUmcEndTimeError() exactly once, shows the offline toast and sends nothing to the server. Next come the toast choices, with one exception from each group plus an unrelated one such as IllegalStateException for the general text. Finally, a failure in each request should produce a report body containing that request's own name, because mixing up the two constants is the mistake this arrangement makes possible.

@@ -2,8 +2,10 @@
  * Presenter for batch video download. It fetches play tokens for a string of ids and an end time
  * for a gid, passing the results to the view. Each method shows a toast and returns when offline;
  * otherwise it subscribes through the shared server, RxSchedulers.applySchedulers() and
- * bindToLife(). Neither method shows or hides a loading indicator. Failures are logged, reported
- * through MyApplication.abnormalInformation and mapped by exception type to a toast.
+ * bindToLife(). Neither method shows or hides a loading indicator. Thrown errors go through
+ * handleRequestFailure, which logs them, reports them through MyApplication.abnormalInformation
+ * under the name of the request and maps them by exception type to a toast. The view is told of
+ * every failed end time request, offline included; a failed play token request gives it no callback.
  */
 package com.example.bg.ui.video_download;
 
@@ -21,9 +23,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 public class VideoBatchDownloadPresenter extends BasePresenter<VideoBatchDownloadContract.View> implements VideoBatchDownloadContract.Presenter {
+    // Names under which failed requests appear in the failure reports.
+    private static final String REQUEST_PLAY_TOKEN_BATCH = "getPlayTokenBatch";
+    private static final String REQUEST_UMC_END_TIME = "getUmcEndTime";
+
     public VideoBatchDownloadPresenter(VideoBatchDownloadContract.View view) {
         super(view);
     }
@@ -53,23 +61,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        // The report body pairs the tag "API" with getClass().getName() and the
-                        // throwable message. Inside this anonymous Consumer, getClass().getName()
-                        // yields the anonymous class name, of the form
-                        // VideoBatchDownloadPresenter$N, not the presenter's.
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(REQUEST_PLAY_TOKEN_BATCH, throwable);
                     }
                 });
     }
@@ -77,9 +69,10 @@
 
     @Override
     public void getUmcEndTime(String gid) {
-        // The offline path returns without calling getUmcEndTimeError, although both failure paths
-        // below do call it.
+        // Being offline counts as a failure for the view as well. As in the failure paths below, the
+        // view is told before the toast is shown.
         if (!NetworkUtils.isConnected()) {
+            mView.getUmcEndTimeError();
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
@@ -104,22 +97,35 @@
                         // Called first, so the view also learns of transport errors before the
                         // logging, reporting and toast steps run.
                         mView.getUmcEndTimeError();
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-                        MyApplication.abnormalInformation(MyApplication.initBody("API",getClass().getName()+"："+throwable.getMessage()));
-                        // Same exception-to-toast mapping as in getPlayTokenBatch, with a fallback
-                        // toast if showing one throws.
-                        try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        handleRequestFailure(REQUEST_UMC_END_TIME, throwable);
                     }
                 });
     }
+
+    // Logs and reports an error thrown by a request, then shows the toast that fits it. The request
+    // is one of the REQUEST_ constants. Telling the view, where needed, is left to the caller.
+    private void handleRequestFailure(String request, Throwable throwable) throws Exception {
+        LogUtils.e("请求出错：" + throwable.getMessage());
+        // The report body pairs the tag "API" with the presenter's class name, the request and the
+        // throwable message, so that the two requests can be told apart.
+        String source = VideoBatchDownloadPresenter.class.getName() + "." + request;
+        MyApplication.abnormalInformation(MyApplication.initBody("API", source + "：" + throwable.getMessage()));
+        // A fallback toast is shown if showing the first one throws.
+        try {
+            BaseUtils.showToast(getFailureText(throwable));
+        } catch (Exception e) {
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
+    }
+
+    // Picks the toast text by exception type: no connection, timeout, or anything else.
+    private static String getFailureText(Throwable throwable) {
+        if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        } else {
+            return "网络请求错误，请检查您的网络状态！";
+        }
+    }
 }
